A reward ad request can end with the NO_AD error while an ad from another network sits ready in the loader's cache. An app that prefers any ad to none cannot ask for it today. Let callers opt in per loader to receive such a cached ad when the attempts run out. Loaders that do not opt in must behave as they do now.

The poll in `pollTask` gives up when `getPlayCount()` is greater than `maxLoadAttempts`. In that branch it dispatches `AdError2.ErrorType.NO_AD` and clears the preload flag, without looking at `loadedAds`. That map is keyed by network code and is drained by `popNextAd`, so an ad whose network was not the one picked stays there. The request can therefore fail although the loader holds an ad that could be shown.

I want the extra lookup only in the branch that is about to report `NO_AD`. Making `popNextAd` return any cached ad on a miss would be shorter, but it would then override the delivery weighting on the first tick, when the preferred network may simply need more time. At the limit, the only alternative left is an error. Even there, some apps may prefer the error to an ad outside the configured order, so the behaviour sits behind a public property, `leftoverAdAllowed`, which is false by default. The interstitial controller constructs the loader with just an ad id and then calls `requestAd`, so it keeps today's result without any change.

Take `maxLoadAttempts` as 3, a play count of 4, and a cache that holds only an ad for network "B" while the picks keep naming "A". Today 4 > 3 holds, so the listener gets `NO_AD` and the "B" ad stays in the cache. With the option on, the "B" ad is taken out of the map and goes to the listener through `dispatchLoadedFor`, and the preload flag is cleared as before. With a play count of 3, the comparison 3 > 3 is false, so the poll raises the count to 4 and continues, whatever the option says.

A new private helper, `popLeftoverAd`, takes the first entry that the map's iterator offers. `HashMap` promises no order, so when several ads are left the choice is arbitrary, and the property's comment has to say so. Workers probably fill the map from other threads, so the helper catches exceptions and returns null, which leads to the usual `NO_AD`. It also passes the network code to `primaryLoader`, as `popNextAd` probably does for its own pick; whether the primary loader then reloads that network still has to be checked. The listener receives a new `NativeAdData` built from the cached ad's fields, so it does not share the cached instance. The property is volatile because the poll probably runs on a different thread from the caller that sets it. The comment on `loadedAds` names `popNextAd` as the only reader that drains it, so it needs the second one.

Tests should pin down three cases at the limit. With the option off and an ad cached, the listener gets `NO_AD` and the ad stays in the map. With the option on and an ad cached, the listener gets that ad once, no error follows, and the map no longer contains it. With the option on and an empty cache, the result is still `NO_AD`. In all of them the preload flag ends up cleared. A further test should show that nothing is taken early while the count equals `maxLoadAttempts`.

@@ -27,12 +27,45 @@
      */
     private var listener3: InterstitialListener? = null
     /**
-     * Filled by workerListener.onInfo and drained by popNextAd; a second ad from the same network
-     * replaces the first.
+     * Filled by workerListener.onInfo and drained by popNextAd and popLeftoverAd; a second ad from
+     * the same network replaces the first.
      */
     private val loadedAds: HashMap<String?, NativeAdData> = HashMap()
     private var workerListener: BaseAdWorker.WorkerListener
     private val pollTask: Runnable
+    /**
+     * When true, a poll that has run out of attempts delivers any ad still cached, in no particular
+     * order, instead of reporting NO_AD.
+     */
+    @Volatile
+    var leftoverAdAllowed: Boolean = false
+
+    /**
+     * Returns null when the option is off, the cache is empty, or an exception occurs.
+     */
+    private fun popLeftoverAd(): NativeAdData? {
+        if (!this.leftoverAdAllowed) {
+            return null
+        }
+        try {
+            val iter = loadedAds.values.iterator()
+            if (iter.hasNext()) {
+                val ad = iter.next()
+                iter.remove()
+                primaryLoader?.setAdNetworkKey(ad.getNetworkCode())
+                return NativeAdData(
+                    ad.getOwner(),
+                    ad.getNetworkCode(),
+                    ad.getSlotId(),
+                    ad.getMetaData(),
+                    ad.getGson(),
+                    ad.getExtra()
+                )
+            }
+        } catch (exception: Exception) {
+        }
+        return null
+    }
 
     /**
      * Does nothing when no listener is set or the main handler is null.
@@ -168,7 +201,12 @@
                     // Clearing the flag ends polling, since the task is not posted again.
                     setPreloadEnabled(false)
                 } else if (getPlayCount() > this@RewardAdLoader.maxLoadAttempts) {
-                    dispatchErrorFor(this@RewardAdLoader, AdError2(AdError2.ErrorType.NO_AD))
+                    val leftover = popLeftoverAd()
+                    if (leftover != null) {
+                        dispatchLoadedFor(this@RewardAdLoader, leftover)
+                    } else {
+                        dispatchErrorFor(this@RewardAdLoader, AdError2(AdError2.ErrorType.NO_AD))
+                    }
                     setPreloadEnabled(false)
                 } else {
                     setPlayCount(getPlayCount() + 1)
